Browsing the Opec0022 records in genero order cannot show every record when several share the same genero. Moving forward or back jumps straight to the next different genero, so the other records of that genero can never be reached with the navigation buttons. First and last also pick an arbitrary record among ties.

Navigation in genero order should visit every record exactly once, in a stable order: by genero, then by codigo within a genero. First, last, next and previous must all follow that order. Codigo-order navigation must behave exactly as it does today.

The navigation methods keep their position in the object's own fields. BuscarMaiorOpec0022 and BuscarMenorOpec0022 take the current genero, when classificacao is 1, and ask for the row just after or just before it. Today the genero branch filters with a strict "genero>?" or "genero<?" and sorts only by genero. The comments on those branches already admit the consequence: rows that share the current genero are skipped. With genero values A, A and B, moving forward from A lands on B, and the second A can never be reached that way. Moving back from B has the opposite problem. "genero<'B' order by genero desc" followed by "offset 0 limit 1" returns one of the A rows, and nothing decides which one.

InicioarquivoOpec0022 and FimarquivoOpec0022 have the same gap. They sort by "genero" and "genero desc" alone and keep one row. When the smallest or largest genero is shared, the row they load is whichever one the database happens to return first. So the starting point of a walk in genero order is not stable, and the walk cannot cover the table from it.

The root cause is that genero is not a key, but the code treats it as a position. The only thing that identifies a row here is codigo. Update and delete address rows by codigo, and podeExcluirOpec0022 counts references to it. So the position in genero order must be the pair (genero, codigo), not genero alone.

I add codigo as a tie-breaker everywhere genero order is used for moving. The forward condition becomes "genero > current, or genero equal to current and codigo greater than the current codigo". Its sort is genero ascending, then codigo ascending, still limited to one row. Backward is the mirror: "genero < current, or genero equal and codigo smaller", sorted by genero descending then codigo descending. First sorts by "genero, codigo". Last sorts by "genero desc, codigo desc". This is the usual seek on a composite key. It fits the method shape the class already has, with one query, limit 1, fields overwritten on a hit, and RetornoBancoOpec0022 left at 0 on a miss. The callers rely on that 0 to detect the start or end of the table, so the contract holds.

One alternative is to load every row of the table in genero order and step through it by index. That would need state the class does not have, and it would go stale as soon as another screen inserts or deletes a row. Another option is to keep "genero>?" and add a second query for "same genero, next codigo" when the first one misses. That doubles the round trips and spreads one ordering rule over two statements. The single composite condition keeps each move to one query and one rule.

For binding, the genero branch currently has one placeholder bound with setString(1, genero). It will have three: genero for the strict comparison, genero again for the equality, and codigo for the tie-break. I bind codigo with setInt, as deleteOpec0022 already does. I do not splice it into the text as a quoted literal the way the codigo-order branch does, because mixing literal text and numbered placeholders inside one condition would be harder to read. The three setters follow the order of the three ? marks in the text, and the condition is wrapped in parentheses so the "or" cannot leak into anything appended later. The classificacao 0 branch has no placeholders and still binds nothing, so the guard around the setters stays on classificacao == 1.

Take an example table with rows (A, 3), (A, 5) and (B, 1) as (genero, codigo). Under the present lines, InicioarquivoOpec0022(1) loads either (A, 3) or (A, 5), whichever comes first. BuscarMaiorOpec0022(1) then loads (B, 1), and one further step finds nothing and leaves RetornoBancoOpec0022 at 0. From (B, 1), BuscarMenorOpec0022(1) loads one of the A rows and the next step finds nothing, so one A row is never visited. Under the new lines, the start is (A, 3). Forward steps give (A, 5), then (B, 1), then a miss with 0. Backward steps from (B, 1) give (A, 5), then (A, 3), then a miss. FimarquivoOpec0022(1) loads (B, 1) in both versions. With a tie on the largest genero it now loads the tied row with the highest codigo, and before it loaded whichever the database returned.

A second example shows what happens when only genero is set. This arises after LimpaVariavelOpec0022 followed by setgenero, so codigo is 0. Forward from ("A", 0) now matches "genero='A' and codigo>0", so it lands on (A, 3), the first row of that genero. Before, it jumped past all A rows to B. Codigos are probably positive, so codigo 0 acts as "before every row of this genero". Landing on the genero's first row is what such a position should give. Backward from ("A", 0) loads the last row of the previous genero, the same row the present code picks when that genero has only one row.

The early exits in BuscarMenorOpec0022 stay in place. Codigo 0 in codigo order still turns into a forward move. An empty genero in genero order also still turns into a forward move, which now starts from the pair (empty genero, stored codigo). Genero is probably validated as non-empty before insert, because verificagenero rejects a blank one. So in practice this still lands on the first row with a non-empty genero, but the comment there claims "smallest non-empty genero" outright, and that is no longer exactly what the query does. I reword it to describe the composite position.

Values read from the result set are stored untrimmed, and they are what the next move binds. If the column pads with trailing spaces, the equality "genero=?" compares the padded value the database itself returned, so it should still match the same row. That probably holds for the usual fixed-width character types, but it is worth checking against the real column type.

The codigo-order branches, classificacao 0, are not touched, so the caller that pages by codigo with BuscarMaiorOpec0022(0) and FimarquivoOpec0022(0) sees the same rows as before. BuscarOpec0022 is an exact lookup, not a move, and stays as it is. The comments that state the skipping behaviour become false, and I replace them with the new rule and an example. The comments on First and Last gain a note on how ties are settled.

A test should build the three-row table above and walk it with InicioarquivoOpec0022(1) followed by repeated BuscarMaiorOpec0022(1), checking the sequence (A, 3), (A, 5), (B, 1) and a final RetornoBancoOpec0022 of 0. It should do the reverse with FimarquivoOpec0022(1) and BuscarMenorOpec0022(1). It should also check that a forward move from genero "A" with codigo 0 loads (A, 3). A codigo-order walk over the same table must keep giving 1, 3, 5.

@@ -411,7 +411,9 @@
 	}
      if (classificacao == 1)   // forma ascendente  por genero          
         {	
-          q = q + " order by genero";                    
+          // codigo breaks ties, so among the rows sharing the smallest genero the lowest codigo is
+          // loaded, the same row that moving back from the second one reaches.
+          q = q + " order by genero, codigo";                    
 	}
                 
         // limit 1 keeps the result to at most one row. Without an order by, which is the case for
@@ -473,7 +475,9 @@
 	}
       if (classificacao == 1)   // forma descendente  por genero          
         {	
-          q = q + " order by genero desc";                    
+          // codigo breaks ties, so among the rows sharing the largest genero the highest codigo is
+          // loaded, the same row that moving forward ends on.
+          q = q + " order by genero desc, codigo desc";                    
 	}                
 	
         q = q +  " offset 0 limit 1 ";	                                    
@@ -535,10 +539,13 @@
    
      if ( classificacao == 1)  /// forma ascendente por genero                             
         {	
-          // Because genero is compared strictly, rows that share the current genero are skipped:
-          // with geneross A, A and B, moving forward from A goes straight to B.
-          q = q +  "  where genero>?" ;
-          q = q +  " order by genero asc";							
+          // The position is the pair (genero, codigo), so rows that share a genero are visited in
+          // codigo order before the next genero: with rows (A, 3), (A, 5) and (B, 1), moving
+          // forward from (A, 3) loads (A, 5) and then (B, 1). A stored codigo of 0 stands before
+          // every row of its genero, so from genero A with codigo 0 it loads (A, 3).
+          q = q +  "  where ( genero>? " ;
+          q = q +  "     or ( genero=? and codigo>? ) )" ;
+          q = q +  " order by genero asc, codigo asc";							
         }   
         
         q = q +  " offset 0 limit 1 ";	                                    
@@ -546,7 +553,15 @@
          	try 
                  {
                       PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                      if (classificacao == 1) st.setString(1, genero);
+                      // The genero branch has three ? marks: genero for the strict comparison,
+                      // genero again for the equality and codigo, bound as an int like the delete,
+                      // for the tie-break. The codigo branch has none.
+                      if (classificacao == 1) 
+                        {
+                          st.setString(1, genero);
+                          st.setString(2, genero);
+                          st.setInt(3, codigo);
+                        }
                       ResultSet rs = st.executeQuery();    
                       // At most one row can come back, so a single next() is enough.
                       if (rs.next()) 
@@ -590,7 +605,8 @@
            }
           
           // Uses equals, unlike the getters. An empty genero in genero order also moves forward,
-          // to the smallest non-empty genero.
+          // to the first row after the pair (empty genero, stored codigo), which is the row with
+          // the smallest non-empty genero and lowest codigo when no row has an empty genero.
           if (genero.equals("") && classificacao == 1)  
             {
              BuscarMaiorOpec0022(classificacao);
@@ -619,10 +635,11 @@
           
       if (classificacao == 1)      // forma descendente por genero                         
         	{	
-       		 // The same strict comparison as moving forward, so rows that share the current genero
-       		 // are skipped when moving back as well.
-       		 q = q +  "  where genero<?" ;
-               q = q +  " order by genero desc"; 							
+       		 // The mirror of moving forward on the pair (genero, codigo): with rows (A, 3), (A, 5)
+       		 // and (B, 1), moving back from (B, 1) loads (A, 5) and then (A, 3).
+       		 q = q +  "  where ( genero<? " ;
+       		 q = q +  "     or ( genero=? and codigo<? ) )" ;
+               q = q +  " order by genero desc, codigo desc"; 							
            }     
                     
           
@@ -632,7 +649,14 @@
         	try 
                  {
                       PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                      if (classificacao == 1) st.setString(1, genero);
+                      // Same three parameters as moving forward, in the order of the ? marks:
+                      // genero, genero again and codigo.
+                      if (classificacao == 1) 
+                        {
+                          st.setString(1, genero);
+                          st.setString(2, genero);
+                          st.setInt(3, codigo);
+                        }
                       ResultSet rs = st.executeQuery();    
                       // first() on the single row left by limit 1. When nothing is smaller the
                       // fields are kept and RetornoBancoOpec0022 stays 0, which marks the start of
